The bulk delete result for business monitor settings is hard to act on. It always appends "监控业务设置已被使用，不可删除", even when every record was deleted. It never says which records failed. If the same id is sent twice, the second attempt counts as an extra failure. If removing one record throws, the whole batch stops. Users should get a message that includes the reason and the ids of the failed records only when something failed. Each distinct id should be tried once, and one bad record should not block the others.

Today `deleteByIds` loops over the incoming list and calls the package-private `deleteById` for each element. It counts how many calls return true and how many return false. It then always returns `R.success` with a message built from one fixed template: the two counters plus the fixed reason text in parentheses.

That template is the first problem. If ids 1, 2 and 3 are all removed, the message still reads "操作成功，删除3条，失败0条 (监控业务设置已被使用，不可删除)". The reason clause claims a record is in use when none failed. An empty list gives "删除0条，失败0条" with the same reason attached.

The second problem is that the message names no records. With ids 1, 2 and 3 where 2 is not removed, the user reads "删除2条，失败1条" but has to work out which one stayed. In a bulk selection on a management screen, that is exactly the information needed next.

The third problem is repeated ids. The loop walks the raw list, so a request carrying 1, 1 and 2 tries id 1 twice. The second attempt on an already removed row probably returns false, which makes it one more "failure" and puts the in-use reason on a record that was actually deleted.

The fourth problem is exceptions. `removeById` goes straight through `deleteById`. Any runtime exception from the persistence layer ends the loop partway. The ids after it are never attempted, and the caller gets an error instead of a summary. That breaks the stated idea of reporting how many succeeded and failed.

The `@Transactional` on `deleteById` is called from inside the same object, so it is probably not applied through a proxy anyway. It does not give each id its own isolation that a catch would disturb. I leave that method as it is.

I keep the response shape. `deleteByIds` still returns `R.success` in every case, because whatever consumes this result probably treats it as a summary rather than an error, and turning partial failure into a failed response would be a separate decision. The "操作成功，删除{}条，失败{}条" prefix also stays the same, so anything that reads the counters keeps working.

The new behaviour works as follows. The ids are first copied into a `LinkedHashSet`, which drops repeats and keeps the order the user chose. Each distinct id is then attempted once, inside a try that treats a `RuntimeException` as a failure for that id and moves on. Failed ids go into a list instead of just a counter, so the failure count becomes the size of that list.

The message is built in a small private helper. When nothing failed, it returns only the counters. When something failed, it appends the reason and the failed ids joined with commas. The reason text moves into a private constant so the wording has one home. The file already uses `StrUtil.format` and `List`, so I only need the imports for `ArrayList`, `LinkedHashSet`, `Set` and `Collectors`.

With the new lines, ids 1, 2 and 3 where 2 is not removed give "操作成功，删除2条，失败1条 (监控业务设置已被使用，不可删除，ID：2)". Ids 1, 1 and 2 that all delete give "操作成功，删除2条，失败0条" instead of today's two successes plus one spurious failure with the reason. An empty list gives "操作成功，删除0条，失败0条" with no reason clause. A null list still fails immediately, as the for-each loop does today, because the set constructor rejects it. I also correct the header comment and the inline comment in `deleteByIds`, since both describe the old message.

Tests should pin down these cases. All-success must produce no reason clause. A partial failure must list exactly the failed ids in input order. Duplicates must be attempted once and not counted twice. A mocked `removeById` that throws for one id must still let later ids be deleted and must report the throwing id as failed.

@@ -3,7 +3,8 @@
  * insert or update, the stored SQL is run once through getDataCount, and any failure becomes a
  * ServiceException. Function names must be unique across rows; a count query checks this, and on
  * update the query excludes the row itself. Paged search wraps a non-blank query key in %
- * wildcards, and bulk delete removes ids one at a time and reports how many succeeded and failed.
+ * wildcards, and bulk delete removes each distinct id once, treats a thrown error as a failure for
+ * that id only, and reports the counts plus the in-use reason and failed ids when any failed.
  */
 package com.drarara.basedata.service.impl;
 
@@ -16,7 +17,11 @@
 import com.drarara.basedata.service.IBusinessMonitorSetService;
 import com.drarara.basedata.vo.BusinessMonitorSetVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicEntity;
@@ -31,6 +36,8 @@
  */
 @Service
 public class BusinessMonitorSetServiceImpl extends BasicServiceImpl<BusinessMonitorSetMapper, BusinessMonitorSet> implements IBusinessMonitorSetService {
+
+    private static final String DELETE_FAIL_REASON = "监控业务设置已被使用，不可删除";
 
     @Override
     public IPage<BusinessMonitorSetVO> selectBusinessMonitorSetPage(IPage<BusinessMonitorSetVO> page, BusinessMonitorSetVO businessMonitorSet) {
@@ -72,18 +79,28 @@
 
     @Override
     public R deleteByIds(List<Long> ids) {
-        int cntSuccess =0 ,cntFail =0;
-        for (Long id : ids) {
-            boolean res = deleteById(id);
+        // Repeated ids are attempted only once, so ids 1, 1 and 2 give two attempts, not three.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        int cntSuccess = 0;
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            boolean res;
+            try {
+                res = deleteById(id);
+            } catch (RuntimeException e) {
+                // 单条删除出错不影响其余记录
+                res = false;
+            }
             if(res){
                 ++cntSuccess;
                 continue;
             }
-            ++ cntFail;
+            failedIds.add(id);
         }
         // Always returns success; with ids 1, 2 and 3 where 2 is not removed, the message reads 2
-        // deleted and 1 failed, followed by the fixed reason text.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,"监控业务设置已被使用，不可删除"));
+        // deleted and 1 failed, then the reason text and the failed id 2. When nothing fails the
+        // reason text is left out.
+        return R.success(buildDeleteMessage(cntSuccess, failedIds));
     }
 
     @Transactional
@@ -95,4 +112,15 @@
     public int getDataCount(String sql) {
         return baseMapper.getDataCount(sql);
     }
+
+    /**
+     * 组装批量删除结果提示
+     */
+    private String buildDeleteMessage(int cntSuccess, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, 0);
+        }
+        String failedIdText = failedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return StrUtil.format("操作成功，删除{}条，失败{}条 ({}，ID：{})", cntSuccess, failedIds.size(), DELETE_FAIL_REASON, failedIdText);
+    }
 }
